The constructor accepts a trailing `int changed`, but nothing keeps it. When the instance is replayed, `invoke` always hands `MatchDetailContent` flags derived from the constant 1, so whatever bits the creator passed are lost. A caller building this with a non-zero `changed` gets the same replay as one that passed 0, which is almost certainly not intended. Each replay should derive its flags from the value given at construction, with the lowest bit still forced on as today. The header comment should describe the corrected behaviour.

This class captures the arguments of one `LiveScreens.MatchDetailContent` call and replays them when it is invoked as a two-argument function. The constructor takes all 37 content arguments and then one more, `int changed`, as its last parameter. Every content argument is copied into a matching final field. `changed` is the only parameter that never reaches a field, so it is gone as soon as the constructor returns.

`invoke` then computes `updatedChanged` as `U.b_2.z(1)` and passes it as the last argument after `composer`. The value handed to `U.b_2.z` is the literal 1, with no link to anything the creator supplied. The header comment says the same thing ("plus flags from U.b_2.z(1)"), so the comment matches the code. The behaviour itself is the defect, not a wrong description of it.

The constructor's shape shows what was meant. A trailing integer passed next to the replayed arguments is almost certainly the caller's flag word for that call, and the replay should pass it on. Forcing the low bit with `| 1` is what `invoke` already does, since its constant is exactly 1. So the intended expression is most likely `U.b_2.z(changed | 1)`, and the current code behaves as if `changed` were always 0.

The second argument of `invoke`, `changedArg`, does not fix this. It is cast to `Integer` and only checked with `getClass()`, and its value is never read. I leave that check alone. It belongs to the function contract the header describes, where the second argument must be an Integer. The flags that matter for the replay are the ones recorded when the instance was built, not whatever the invoking side passes.

The fix therefore has three parts. First, store the constructor's `changed` in a new `public final int changed` field, placed after `onToggle` to keep fields in constructor order like the rest of the class. Second, assign it in the constructor right after `this.onToggle = onToggle;`, so the assignments also stay in parameter order. Third, change `invoke` to compute `U.b_2.z(this.changed | 1)`. The call to `U.b_2.z` keeps its current form: one `int` in, one `int` out. Only the argument changes.

I also considered giving `invoke` the value from `changedArg` instead of storing anything. That would change what the second argument means to every invoker and contradict the header, which says the content is fixed until a new instance is made. It would also leave the constructor parameter as dead as it is now. Keeping the value on the instance fits the class's single rule that everything is captured once and replayed unchanged.

Making the field public and final matches every other field here, and adding a public field cannot break existing code. The constructor signature does not change, so anything that constructs this class today still compiles and passes the same arguments. The field name `changed` is new and collides with nothing. The local in `invoke` is `updatedChanged` and the parameter is `changedArg`, so no name is shadowed there.

Here is a concrete case. If an instance is built with `changed` equal to 6, `U.b_2.z` currently receives 1. With the fix it receives 6 | 1, which is 7. If an instance is built with `changed` equal to 0, it receives 1 today and 0 | 1 = 1 afterwards. Callers passing 0 therefore see exactly the same replay as before, and only callers passing a non-zero word see a difference, which is the point of the fix. A value that already has the low bit set, such as 5, gives 5 | 1 = 5, so OR-ing in 1 never clears a bit the caller set.

The header comment has to change in two ways to stay true. It can no longer say the flags come from `U.b_2.z(1)`. It should say they come from `U.b_2.z` applied to the stored `changed` with the lowest bit forced on. It also says "all 37 stored values". With `changed` kept there are 38 fields, so I will describe the 37 content values as passed in constructor order and the 38th, `changed`, as the source of the flags. The sentence about every field being final and set once remains true and now covers the new field too.

The new field gets a short doc comment, as `genres`, `progress` and `container` have. It should say that the value is not forwarded as is but combined with 1 before going through `U.b_2.z` on each replay. The ordering comment inside `invoke` is still correct because the order of the 37 content arguments does not change, so I leave it alone.

A test should build one instance with `changed` set to 0 and another with a non-zero value such as 6, call `invoke` on each with a composer and an `Integer`, and check the last value that reaches `MatchDetailContent`. The 0 case should equal `U.b_2.z(1)` and the 6 case should equal `U.b_2.z(7)`. That shows the stored value affects the result, that the zero case is unchanged, and that the low bit is always set. A further check can read the new `changed` field straight after construction and confirm it equals the constructor argument.

There is one more point to confirm in the wider program. Whatever constructs this class probably passes its own flag word as the last argument, and until now that word had no effect. Code that passes any bit above the lowest will now produce a different value for `MatchDetailContent`, which is the intended effect, but it is worth checking that none of them passed an arbitrary placeholder expecting it to be ignored.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument for one LiveScreens.MatchDetailContent call and replays it when invoked
  * as a two-argument function. invoke treats its first argument as the composer and requires the
- * second to be an Integer. It then passes all 37 stored values, in constructor order, plus flags
- * from U.b_2.z(1). Every field is final and set once, so each invocation draws the same content
- * until a new instance is made.
+ * second to be an Integer. It then passes the 37 stored content values, in constructor order, plus
+ * flags from U.b_2.z applied to the stored changed bits with the lowest bit forced on. Every field
+ * is final and set once, so each invocation draws the same content until a new instance is made.
  */
 package app.ui;
 
@@ -61,6 +61,11 @@
     public final a7.c_2 onScroll;
     public final a7.a_2 onDismiss;
     public final a7.c_2 onToggle;
+    /**
+     * The changed bits given to the constructor. They are not forwarded as they are: each invoke
+     * ORs in 1 and passes the result through U.b_2.z.
+     */
+    public final int changed;
 
     public ContentSectionScreen(String title, String subtitle, String key, String posterUrl, String backdropUrl, String logoUrl, String label, List genres, int count, boolean expanded, EditProfileState progress, long duration, String tag, boolean enabled, boolean visible, boolean focused, String note, boolean checked, String footer, boolean pinned, boolean selected, boolean hidden, List children, String extra, String caption, FrameLayout container, a7.a_2 onPlay, a7.c_2 onSelect, a7.a_2 onLoad, a7.a_2 onRetry, a7.a_2 onNext, a7.a_2 onPrevious, a7.a_2 onOpen, a7.a_2 onClose, a7.c_2 onScroll, a7.a_2 onDismiss, a7.c_2 onToggle, int changed) {
         this.title = title;
@@ -100,13 +105,14 @@
         this.onScroll = onScroll;
         this.onDismiss = onDismiss;
         this.onToggle = onToggle;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         U.l_2 composer = (U.l_2) composerArg;
         ((Integer) changedArg).getClass();
-        int updatedChanged = U.b_2.z(1);
+        int updatedChanged = U.b_2.z(this.changed | 1);
         // Arguments must stay in MatchDetailContent's exact parameter order; many neighbours share
         // a type (String, boolean, a7.a_2, a7.c_2), so a swap would still compile but show or call
         // the wrong value.
